The deep link tests cover each link form with only one content type. The app's own scheme is tried with a video and the site's address with a gallery, so a mistake in reading the other pairing goes unnoticed. The fallback cases are just as uneven: a non-numeric id is tried only in the app's scheme, and a path outside papers only on the site. Both forms should be checked for both types and for these fallbacks. A link that opens the wrong screen or carries no paper should fail with a message naming that link.

The paper test walks a two-row table. One row is the app-scheme link for Video 105, the other is the site link for Gallery 104. These two forms carry the same facts in different places: the app scheme has type and id as path segments, while the site has the id in the path and the type in the paper_type parameter. Two ways of writing a link, crossed with two types, makes four combinations, and the table holds only the diagonal.

That diagonal is weak because form and type always change together. If the app-scheme handling ignored its type segment and always answered ContentType.VIDEO, the Video row would still pass and nothing else would touch that path. The same holds for a site link that answered ContentType.GALLERY for any paper_type it was given. The expected id has the same shape: it is worked out from the type with an if inside the assert, so adding a row means first checking which branch it falls into.

The fallback test is lopsided too. It tries a non-numeric id only as an app link, and a path outside papers only as a site link. The site link without paper_type has no real counterpart, because in the app scheme the type is a path segment and not an optional parameter. So two of the three reasons for falling back deserve a second form, and the third stays as it is.

There is also a gap between what the paper test says and what it does. Its comment says the link is each assert's message, so a failure names its case. That is true of the two assertEquals calls, but two casts run before them. If Video 105 opens a root with nothing under params, the cast to NewEventParams fails on null and says nothing about which link was being tried. The cast to FeaturingFragment in root has the same problem, and inside a loop that leaves the reader guessing.

I want the links built from their parts, so that a case reads as a form, a type and an id. Two small functions do this, appLink and webLink, and they take their arguments in the same order even though the site address puts the id first. For Video and 105, appLink gives exactly the string the table has now, and for Gallery and 104, webLink gives exactly the present site link. The existing cases therefore survive unchanged, and the new pairings use the same scheme and the same host.

For the failures I turn root into rootArguments, which takes the link itself, launches it, asserts that the root is a FeaturingFragment with a message holding the link and whatever fragment was found, and returns the arguments as a Bundle. On top of it, openPaper asserts that params holds a NewEventParams, compares paperType with the expected type, and returns the params. When Video 105 leaves nothing under params, the message becomes the link followed by "left null under params", where today it is a bare cast failure. The strength of the check is the same, since a wrong root or a missing paper still fails.

I considered keeping the table and adding the expected id as a third column. It would close the coverage gap, but one loop over both forms stops at its first bad row, so a broken app scheme would hide the state of the site links. One test per form tells me straight away which form is at fault. Within each test the id is a literal in the assert, beside the link that carries the same number, so the if goes away. The type is now compared before the id, which only changes which message comes first when both are wrong.

The fallback test keeps its loop, because all its cases expect the same thing: null under params and null under paperType. It gains the site link for Gallery with x as the id, and the app-scheme start link. The three present links stay. A loop still ends at the first failure here, but each assert already carries the link, and the root check now does as well, so that seems acceptable for a list with a single expectation.

The added expectations rest on the rule stated at the top, that any link other than a paper link leaves both arguments absent. The one I would watch is the site link with x as its id. The app-scheme twin already passes through this fallback, and the site form probably parses its id in the same way, but that still has to be checked by running it. If it turns out otherwise, the test is pointing at a real difference between the two forms and should not be softened.

I leave out a paper link with an unknown content type. The present cases do not say whether it should open the default root, and a test that guessed would set a rule nobody has chosen. The opening comment gets one sentence saying that links come in two forms and both are covered, so the next person adding a case knows to think of each. Beyond that the only supporting need is the Bundle import for the return type of rootArguments.

@@ -1,5 +1,6 @@
 /*
  * Checks how LaunchActivity turns the link it is started with into the root screen's arguments.
+ * Links come in two forms, the app's own scheme and the site's address, and both are covered.
  * Paper links put a NewEventParams with the paper id under params and the content type under
  * paperType; any other link leaves both absent. It also checks that a server error published on
  * the network state holder swaps the root for the error screen, and that its OK button brings the
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import app.core.di.CoreComponentHolder
 import app.di.factory.NetworkState
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
+    /** A paper link in the app's own scheme, with type and id as path segments. */
+    private fun appLink(type: String, id: String) = "mediaup://papers/$type/$id"
+
+    /** A paper link to the site, with the id in the path and the type as the paper_type parameter. */
+    private fun webLink(type: String, id: String) = "https://news.example/papers/$id?paper_type=$type"
+
     private fun launch(url: String): LaunchActivity {
         TestServer.server
         // An explicit intent to LaunchActivity that still carries ACTION_VIEW and the link, the
@@ -46,32 +54,48 @@
     }
 
     /**
-     * Every case expects the featuring fragment as root, so a different root fails on this cast.
+     * Every link expects the featuring fragment as root. A different root fails here, and the
+     * message names the link and what it opened instead.
      */
-    private fun root(activity: LaunchActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.containerRoot) as FeaturingFragment
+    private fun rootArguments(url: String): Bundle {
+        val root = launch(url).supportFragmentManager.findFragmentById(R.id.containerRoot)
+        assertTrue("$url opened $root", root is FeaturingFragment)
+        return root!!.requireArguments()
+    }
+
+    /** Checks that the link opens a paper of this type, and returns the params it opens with. */
+    private fun openPaper(url: String, type: ContentType): NewEventParams {
+        val args = rootArguments(url)
+        val params = args.get("params")
+        assertTrue("$url left $params under params", params is NewEventParams)
+        assertEquals(url, type, args.get("paperType"))
+        return params as NewEventParams
+    }
 
     @Test
-    fun paperLinksOpenTheRootWithThatPaper() {
-        for ((url, type) in listOf(
-            "mediaup://papers/Video/105" to ContentType.VIDEO,
-            "https://news.example/papers/104?paper_type=Gallery" to ContentType.GALLERY
-        )) {
-            val args = root(launch(url)).requireArguments()
-            // The link is each assert's message, so a failure names its case. The first link gives
-            // type and id as path segments; the second gives the id in the path and the type as
-            // the paper_type query parameter.
-            assertEquals(url, if (type == ContentType.VIDEO) 105 else 104, (args.get("params") as NewEventParams).paperId)
-            assertEquals(url, type, args.get("paperType"))
-        }
+    fun appLinksOpenTheRootWithThatPaper() {
+        assertEquals("id of the Video app link", 105, openPaper(appLink("Video", "105"), ContentType.VIDEO).paperId)
+        assertEquals("id of the Gallery app link", 104, openPaper(appLink("Gallery", "104"), ContentType.GALLERY).paperId)
+    }
+
+    @Test
+    fun webLinksOpenTheRootWithThatPaper() {
+        assertEquals("id of the Video web link", 105, openPaper(webLink("Video", "105"), ContentType.VIDEO).paperId)
+        assertEquals("id of the Gallery web link", 104, openPaper(webLink("Gallery", "104"), ContentType.GALLERY).paperId)
     }
 
     @Test
     fun otherLinksOpenTheDefaultRoot() {
-        // A non-numeric id, a path outside papers, and a papers path without paper_type all fall
-        // back to the default root.
-        for (url in listOf("mediaup://papers/Video/x", "https://news.example/start", "https://news.example/papers/7")) {
-            val args = root(launch(url)).requireArguments()
+        // A non-numeric id and a path outside papers fall back to the default root in either form.
+        // So does a site link to a paper without paper_type.
+        for (url in listOf(
+            appLink("Video", "x"),
+            webLink("Gallery", "x"),
+            "mediaup://start",
+            "https://news.example/start",
+            "https://news.example/papers/7"
+        )) {
+            val args = rootArguments(url)
             assertNull(url, args.get("params"))
             assertNull(url, args.get("paperType"))
         }
